The controls demo puts a readout beside some controls, but most of them do not follow what the user does. The path field's length label is worked out once when the window opens and goes stale after the first keystroke. Editing a folder in the table shows nothing about what was committed. Pressing the dialog button leaves no trace in the main window. Every readout should follow its control while the demo runs. That is the point of a demo: a user edits something and sees at once what the control reports.

Today `open` builds the window once and reads every value once. The tri-state checkbox is the exception. Its `state` label has an action listener that rewrites it after each click, so that row already behaves as a demo should. The bidi row does not. `plain` is built from `path.getText().length()` and `path.getDocument().getLength()` at construction. The comment above it says plainly that the label does not change when the user edits the field. The table row has no readout at all. The dialog button has none either, so nothing in the frame records that a dialog was opened or closed.

The path row is where this matters most. That row exists to show the difference between what `getText` returns and what the document holds. The file's own comment says the LRM marks keep the Hebrew parts in order and that `getText` returns the text without them. For the initial text, `getText` is "/home/" (6 characters), five Hebrew letters, "/", and six Hebrew letters, so 18 characters. The document length is 18 plus however many marks the field stores. Suppose the user types one Latin letter at the end. Under the present lines the label still says "getText: 18 of N chars". With the change it says 19, and the document length moves by one plus any marks the field adds or drops. That second number is the interesting one, and right now the user can never see it change.

For the path I want a document listener on `path.getDocument()` that recomputes both lengths on insert, remove and attribute change. `DocumentListener` has three methods, so it has to be an anonymous class rather than a lambda, and it needs the `DocumentEvent` and `DocumentListener` imports. Both the initial label and the listener must build the same text. I will pull the formatting into a small static helper next to `row`, taking the `BidiTextField` and returning "getText: X of Y chars". The initial label and the live updates then use one format and cannot drift apart. The label keeps exactly the wording it has today.

I thought about listening for key events on the field instead. That misses paste, cut, drag and drop, and any text the field itself rewrites. A document listener sees every change to the content, which is what both numbers are measured from. It also runs while the document is being changed, on the thread doing the writing, so reading `getText` and `getLength` there is allowed. If `BidiTextField` inserts its marks in a separate document change after the user's own insert, the label may briefly show a count without them. The next event then corrects it, so the label always settles on the real state. One edge case remains. If the field ever swapped in a new document, the listener would stay on the old one. Nothing in this code calls `setDocument`, so I attach to the document the field has after `setText`. The listener is added after `setText`, so the initial replace does not fire it, and the helper call in the constructor covers that first state.

For the table, the natural source is the model and not the editor. `TextCellEditor` only hands back `field.getText()`. It does not know where the value goes, and the feature column keeps the table's default editor. A table model listener sees commits from both. `JTable` with array data uses an anonymous `AbstractTableModel`. Its `setValueAt` probably fires a cell update, with the type `TableModelEvent.UPDATE` and the cell's own row and column. So the listener can read the committed value back from the model and name the column with `getColumnName`. Full-table and structure events report `ALL_COLUMNS` (-1) as the column, and header events report -1 as the first row. I skip any event that is not an update or has a negative row or column. The label then only ever describes a single committed cell.

Take an example. If the user edits the second row's folder to "/srv/docs" and presses Enter, the model fires an update for row 1, column 1. The label reads "last edit: Folder (editable), row 2: /srv/docs". I show the row one-based because that is how a person counts the two visible rows. If the user presses Escape instead, the editor cancels, the model is never written, no event fires, and the label keeps the previous edit. That is the correct behaviour, and the comment should say so. There is no sorter on this table, so the view row and the model row are the same. The model index can go straight into the text.

The dialog row needs a counter and an open or closed state. The lambda can only capture effectively final locals, so the count lives in a one-element `int` array declared just before the listener. I prefer that to adding an atomic class for something that only ever runs on the event dispatch thread. Before `dialog.setVisible(true)` the handler bumps the count and sets the label to say one is open. The dialog is modal, so `setVisible` does not return until it is closed. The next statement can therefore safely say none is open. Modality also blocks the frame, so the button cannot be pressed again while a dialog is up, and "one open" is always true when it shows. The label set before `setVisible` still paints, because the modal loop keeps dispatching paint events for the frame.

I am careful about what "closed" means there. The existing comment says setVisible blocks until the dialog is disposed. Hiding a modal dialog also returns from `setVisible`, for example through a window close whose default operation is hide. So I describe the return as the dialog being closed and do not claim how `BaseDialog` handles the close box. That behaviour is probably set in `BaseDialog` and still has to be checked. The label wording only relies on the modal call having returned.

The new labels have to reach the screen. The table row becomes `row(new JScrollPane(table), edited)` and the dialog row becomes `row(show, shown)`. Every row then has a control with its readout beside it, as the checkbox row already does. `row` takes varargs, so nothing about it changes. The frame is packed after the controls box is filled, so the wider rows get their size without any other adjustment.

Several comments have to be mended. The comment over `plain` that says the label never changes becomes false, so I replace it with one explaining why both lengths are read again on each document change. The file's header paragraph describes what `open` builds. It gains a sentence saying that each label follows its control: the path lengths on each document change, the table on each committed edit and the dialog count on each press and close. The class Javadoc only names the window and describes how to run the example, so it stays as it is.

Nothing here touches the public surface of the example. `main`, `row`, `open` and `TextCellEditor` keep their signatures. The new helper is static, like `row`. The checkbox row, the thumbnail and the image view are not involved at all. The visible text of the path label keeps its current format, and only its numbers now move.

A test for this belongs at the Swing level. It should set the path field's text and check that the label reports `getText().length()` and `getDocument().getLength()` exactly as they stand afterwards, including after a removal. It should call `setValueAt` on the table's model and check the table label's text for the column name, the one-based row and the value. It should fire a full data-changed event and check that the label does not change. For the dialog, pressing the button from a test would block on the modal call. It is simpler to check that the label starts at zero shown and that the format matches after one simulated press and close.

One risk remains. The document listener calls `BidiTextField.getText` during notification. If that override itself changed the document, it would recurse. A getter that only strips marks should not, and the file's comment describes it as returning the text without them, so I rely on that reading.

@@ -3,7 +3,9 @@
  * main schedules open on the event dispatch thread. open draws a gradient image in memory and
  * shares it between a thumbnail panel and an image view. It places each control, with a label or
  * button beside it, in a left-aligned row made by row. One table column edits through
- * TextCellEditor, and a button opens a new modal BaseDialog on each press.
+ * TextCellEditor, and a button opens a new modal BaseDialog on each press. Every label beside a
+ * control follows it: the path lengths on each document change, the table on each committed
+ * edit and the dialog count on each press and close.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -23,6 +25,9 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableCellEditor;
 
 import unnamed.BaseCellEditor;
@@ -78,6 +83,18 @@
             row.add(c);
         }
         return row;
+    }
+
+    /**
+     * Describes the path field's two lengths: getText without the LRM marks and the document
+     * with them. The label beside the field is built from this when the window opens and again
+     * after every change to the document, so both use the same wording.
+     */
+    static String lengths(BidiTextField path)
+    {
+        int plain = path.getText().length();
+        int stored = path.getDocument().getLength();
+        return "getText: " + plain + " of " + stored + " chars";
     }
 
     static void open()
@@ -108,9 +125,26 @@
         BidiTextField path = new BidiTextField();
         path.setColumns(22);
         path.setText("/home/\u05de\u05e9\u05ea\u05de\u05e9/\u05de\u05e1\u05de\u05db\u05d9\u05dd");
-        // The two lengths are read once here, and the label does not change when the user edits
-        // the field.
-        JLabel plain = new JLabel("getText: " + path.getText().length() + " of " + path.getDocument().getLength() + " chars");
+        // The lengths are read once for the text set above, and again on every insert, removal
+        // or attribute change afterwards, so the label follows typing, pasting and cutting alike.
+        JLabel plain = new JLabel(lengths(path));
+        path.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                plain.setText(lengths(path));
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                plain.setText(lengths(path));
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                plain.setText(lengths(path));
+            }
+        });
 
         ImagePanel thumbnail = new ImagePanel();
         thumbnail.setImageOptions(image, true);
@@ -126,8 +160,26 @@
         // of 450 by 400.
         table.setPreferredScrollableViewportSize(new Dimension(320, 40));
 
+        // The model fires an update for each value an editor commits, from either column; a
+        // cancelled edit writes nothing, so the label keeps the last value that reached the model.
+        JLabel edited = new JLabel("last edit: none");
+        table.getModel().addTableModelListener(e -> {
+            // Whole-table and header events carry -1 as column or row; only single cells are shown.
+            if (e.getType() != TableModelEvent.UPDATE || e.getFirstRow() < 0 || e.getColumn() < 0)
+            {
+                return;
+            }
+            int r = e.getFirstRow();
+            int c = e.getColumn();
+            edited.setText("last edit: " + table.getModel().getColumnName(c) + ", row " + (r + 1) + ": "
+                    + table.getModel().getValueAt(r, c));
+        });
+
         // BaseDialog records itself in DialogQueue while shown and leaves it when closed.
         JButton show = new JButton("Show a dialog");
+        // The count lives in an array so the listener below can change it.
+        int[] count = { 0 };
+        JLabel shown = new JLabel("dialogs shown: 0");
         show.addActionListener(e -> {
             // A new modal dialog is made on each press, so setVisible below blocks until the
             // dialog is disposed.
@@ -138,15 +190,20 @@
             dialog.add(row(new JLabel("Shown through DialogQueue."), close));
             dialog.pack();
             dialog.setLocationRelativeTo(frame);
+            // The modal dialog blocks the frame, so at most one is open when the label says so.
+            count[0]++;
+            shown.setText("dialogs shown: " + count[0] + ", one open");
             dialog.setVisible(true);
+            // setVisible returns only once the modal dialog is closed.
+            shown.setText("dialogs shown: " + count[0] + ", none open");
         });
 
         Box controls = Box.createVerticalBox();
         controls.add(row(check, state));
         controls.add(row(path, plain));
         controls.add(row(thumbnail));
-        controls.add(row(new JScrollPane(table)));
-        controls.add(row(show));
+        controls.add(row(new JScrollPane(table), edited));
+        controls.add(row(show, shown));
 
         ImageView view = new ImageView(true);
         view.setImage(image);
